When the list behind the app board changes and the adapter is told so, the pages already built keep their old pictures. The board then disagrees with its data: a new first entry stays unseen, another picture can show up twice, and a removed one lingers until the user swipes well away. After a data change notification, every page should show the picture its position now calls for. If the picture in view is still listed, it should stay in view at its new position. Pages whose picture has not changed should not reload.

The adapter reads dataSource live. getCount returns its size and instantiateItem asks it for the entry at the requested position, so any page built after a change is right. The trouble lies with the pages that already exist. The pager learns what happened to those through getItemPosition, and this class does not override it, so the default from PagerAdapter applies and answers POSITION_UNCHANGED for every page, whatever the list now holds.

Take a list whose descriptions are a, b, c, with the pager on position 1 and all three pages built. Someone puts n at the front and calls notifyDataSetChanged. Today the three pages stay at 0, 1 and 2 showing a, b and c, while the list says n, a and b. When position 3 is built it loads c as well, so c appears twice in a row and n is not seen until page 0 has been thrown away and built again.

A replaced entry goes wrong more quietly. If b becomes x at position 1, the count is the same and the pager has no reason to rebuild anything. The page in front of the user goes on showing b until it is swiped out of the range the pager keeps.

This matters because VpAppView keeps the adapter in its boardAdapter field, so one instance probably lives through several refreshes of the list. How often the list really changes underneath it still has to be checked there, but notifying the adapter is the contract PagerAdapter offers for this, and at present notifying has no visible effect on built pages.

The shortest cure would be to answer POSITION_NONE for everything. It is correct in the end, but it tears down and reloads every page on each notification, including those whose picture did not change, and it leaves the pager on the old index, so the picture in view is swapped for another when something is inserted ahead of it. I want an answer per page: keep it, move it, or drop it.

To answer per page, a holder has to know what it shows. I let it remember the position it was built for and the string it loaded. I keep the string and not the LabelInfo, because an entry could be altered in place, in which case the same object would be a false match. The description is also the only thing instantiateItem takes from the entry, so two entries with equal descriptions produce the same page. The comparison goes through TextUtils.equals, which also copes with a null description.

Working out each answer separately inside getItemPosition is tempting but unsafe. Nothing in this class promises that descriptions are distinct, and two built pages with the same string could both be sent to the same position, which the pager does not expect. So the matching happens once for all built pages, in notifyDataSetChanged just before the superclass passes the news on, and getItemPosition merely reports the result for its page. The pager's observer runs synchronously inside that super call, so the result is fresh when it is read.

The matching has two passes. First, every page whose own position still carries its string keeps that position and claims it. Then each remaining page takes the lowest unclaimed position with its string, or gets POSITION_NONE if there is none. Doing the unmoved pages first means that a page that was fine is never displaced by one looking for a home. The bounds check in the first pass covers a list that has shrunk below a page's old position.

On the first example, none of the three pages matches in place: a meets n, b meets a, c meets b. The second pass sends them to 1, 2 and 3. The pager moves its current item from 1 to 2 along with b, so the user still sees b, nothing is reloaded for those pages, and position 0 is built with n once it falls within the range the pager keeps. A listener on the pager may hear a page selection for that move, which is honest, since the index did change.

For duplicates, take x, x turning into y, x. The page at 1 keeps 1. The page at 0 finds y at 0, finds 1 claimed, and gets POSITION_NONE. The pager then destroys it and builds position 0 again, which loads y. Without the claims both pages would have ended at 1. When duplicates shift, the page in view may land on a different copy than a strict shift would give, but the pictures are identical, so I accept that.

This needs a collection of the pages built right now, and viewHolderMap is not one. Its own comment says that nothing removes an entry, so it also holds every pooled holder, and matching those would let pages that are off the pager claim positions. I replace it with a LinkedHashMap keyed by the same views: instantiateItem puts, destroyItem removes and passes the removed holder to the pool. Insertion order makes the handling of duplicates repeatable. The lookup in destroyItem keeps working, since each instantiation puts the view in again.

I considered loading the new picture into the existing page when its string no longer matches, instead of dropping it. That would spare a remove and an add, but it would put image loading behind a query method and give the class a second way to fill a page. Dropped holders go back to recycledHolders anyway and are picked up by the following instantiateItem, so no extra inflation is needed, and that path already replaces whatever a recycled holder was showing.

The view is still what instantiateItem returns, and the constructor's signature is untouched, so the construction in VpAppView compiles as before. The cost per notification is one comparison for each page that stays put and at most one walk of the list for each page that does not. The pager keeps only a few pages built, so this is small next to decoding a single image. The comments that describe the old map have to follow the new bookkeeping.

A test should drive the adapter with a pager and pin down these cases: an insertion at the front keeps the visible picture and moves the index by one; a replaced entry changes the picture at its position; a removed entry at the end drops its page; the duplicate case above never gives two pages one position. A notification with nothing changed should ask BitmapUtils for no image for the built pages. It is also worth checking that a page which was pooled and reused is matched by its latest string and not its earlier one, which holds because each instantiation sets both remembered values again.

@@ -1,10 +1,12 @@
 /*
  * Pages one image per LabelInfo in dataSource, loading each image from its getDesc() string
  * through xUtils BitmapUtils with the shared display config. Page holders are pooled: destroyItem
- * looks up a removed view's holder in viewHolderMap and queues it, and instantiateItem reuses the
- * oldest queued holder before inflating a new one. Each holder sizes its image and sets its
+ * takes a removed view's holder out of attachedHolders and queues it, and instantiateItem reuses
+ * the oldest queued holder before inflating a new one. Each holder sizes its image and sets its
  * background once, at inflation, from the large-screen flag read in the constructor. finishUpdate
  * records the pager's current item, and no page state is saved or restored.
+ * notifyDataSetChanged matches the attached pages against dataSource by their image string, so that
+ * getItemPosition can tell the pager which pages stay, which move and which must be rebuilt.
  */
 package com.selnotec.main.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,11 @@
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.BaseActivity;
 import com.selnotec.main.misc.AppLogger;
-import com.selnotec.main.misc.HashList;
 import com.selnotec.main.misc.ScreenInfo;
 import com.selnotec.main.misc.UniqueList;
 import com.selnotec.main.viewData.LabelInfo;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 @SuppressLint("HandlerLeak")
@@ -35,10 +38,10 @@
     private BitmapUtils bitmapUtils;
     private BitmapDisplayConfig bitmapConfig;
     /**
-     * Keyed by each view returned from instantiateItem. Nothing in the adapter removes an entry,
-     * so the map holds every holder ever created.
-     */
-    private HashList<View, AppBoardAdapter.AppBoardItemHolder> viewHolderMap;
+     * Keyed by each view returned from instantiateItem. destroyItem removes the entry, so the map
+     * holds only the pages the pager has at the moment, in the order they were instantiated.
+     */
+    private LinkedHashMap<View, AppBoardAdapter.AppBoardItemHolder> attachedHolders;
     private LayoutInflater inflater;
     private boolean isLargeScreen;
     /**
@@ -62,7 +65,7 @@
         inflater = baseActivity.getLayoutInflater();
         isLargeScreen = ScreenInfo.isLargeScreen(baseActivity);
 
-        viewHolderMap = new HashList<>();
+        attachedHolders = new LinkedHashMap<>();
         recycledHolders = new LinkedList<>();
     }
 
@@ -72,7 +75,8 @@
         container.removeView(itemView);
         // The holder goes back to the pool, not just the view, so it keeps its ImageView reference
         // for the next page.
-        recycledHolders.addLast(viewHolderMap.get(itemView));
+        // It also leaves attachedHolders, so a pooled holder never claims a position.
+        recycledHolders.addLast(attachedHolders.remove(itemView));
     }
 
     @Override
@@ -89,6 +93,57 @@
         return dataSource.size();
     }
 
+    /**
+     * Reports the position found by the last notifyDataSetChanged, or POSITION_NONE when the page
+     * has to be rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return attachedHolders.get(object).position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the item positions during the super call, so they must be ready
+        // before it.
+        matchAttachedHolders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each attached holder the position where dataSource now has its image. No position is
+     * given to two holders, even if several entries share the same image.
+     */
+    private void matchAttachedHolders() {
+        boolean[] takenPositions = new boolean[dataSource.size()];
+        LinkedList<AppBoardAdapter.AppBoardItemHolder> unmatchedHolders = new LinkedList<>();
+
+        // Pages that are still right where they are go first, so a moved page cannot displace them.
+        for (AppBoardAdapter.AppBoardItemHolder holder : attachedHolders.values()) {
+            if (holder.position < takenPositions.length && holder.showsImageOf(holder.position)) {
+                takenPositions[holder.position] = true;
+            }
+            else {
+                unmatchedHolders.addLast(holder);
+            }
+        }
+
+        for (AppBoardAdapter.AppBoardItemHolder holder : unmatchedHolders) {
+            holder.position = findFreePosition(holder, takenPositions);
+            if (holder.position != POSITION_NONE) {
+                takenPositions[holder.position] = true;
+            }
+        }
+    }
+
+    private int findFreePosition(AppBoardAdapter.AppBoardItemHolder holder, boolean[] takenPositions) {
+        for (int i = 0; i < takenPositions.length; i++) {
+            if (!takenPositions[i] && holder.showsImageOf(i)) return i;
+        }
+
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -104,13 +159,13 @@
         }
 
         View itemView = itemHolder.itemView;
-        // Put again on each reuse so that the lookup in destroyItem finds the holder for this
-        // view.
-        viewHolderMap.put(itemView, itemHolder);
+        // Put again on each reuse, because destroyItem took the entry out when the view was
+        // removed.
+        attachedHolders.put(itemView, itemHolder);
 
         // The image is reloaded on every instantiation and replaces whatever a recycled holder was
         // showing.
-        itemHolder.loadImage(dataSource.get(position).getDesc());
+        itemHolder.bind(position, dataSource.get(position).getDesc());
 
         itemHolder.setClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +202,14 @@
     private class AppBoardItemHolder {
         View itemView;
         ImageView imageView;
+        /**
+         * Position of the page in the pager. POSITION_NONE once its image has left dataSource.
+         */
+        int position;
+        /**
+         * The string the image was loaded from. Kept here because the LabelInfo may change later.
+         */
+        String imageUri;
 
         AppBoardItemHolder(ViewGroup container) {
             itemView = inflater.inflate(R.layout.app_board_item, container, false);
@@ -166,6 +229,16 @@
             }
         }
 
+        void bind(int position, String uri) {
+            this.position = position;
+            imageUri = uri;
+            loadImage(uri);
+        }
+
+        boolean showsImageOf(int dataPosition) {
+            return TextUtils.equals(imageUri, dataSource.get(dataPosition).getDesc());
+        }
+
         void loadImage(String uri) {
             bitmapUtils.display(imageView, uri, bitmapConfig, null);
         }
